The pull-to-refresh arrow indicator draws only the progress arc and its arrow, so the part of the circle still to be filled is blank and users cannot see how far the arc has left to go. Callers should be able to give a colour for that remaining part of the ring. It should fade with the indicator, and indicators that do not ask for it must look as they do now.

Inside the rotated scope, the drawer makes one `drawArc` call from `startAngle` with a sweep of `endAngle - startAngle`, and then calls `drawArrow`. Nothing is painted on the rest of the circle described by `arcBounds`. The constructor takes a single `color`, which goes to both the arc and the arrow, so a caller has no way to ask for a background ring. A caller could draw one separately, but it would have to repeat the radius arithmetic with `StrokeWidth` and `ArcRadius` and apply the same alpha, so the drawer is the right place for it.

I add a `trackColor` property as the last constructor parameter, with `Color.Transparent` as its default. Existing constructions with four arguments still compile, and the new drawing is skipped when the colour's alpha is zero, so they issue the same two drawing steps as before. I prefer this to a Boolean flag with a tint derived from `color`, because a derived tint would fix a design decision here that belongs to the caller.

The simplest track would be a full circle beneath the arc. However, the arc is drawn with `alpha`, so whenever that value is below 1 a full circle would show through the arc and tint it. I therefore draw only the complement: it starts at `endAngle` and sweeps `360f - sweepAngle`. For a `startAngle` of 27 and an `endAngle` of 315, the present code draws a 288 degree arc and leaves 72 degrees empty. With a track colour set, the arc is still 288 degrees and the track fills the other 72, starting at 315. If both angles are -45, the present arc has no sweep, whereas the track becomes a full 360 degree ring. That second case is where the feature helps most, because there is no arc yet to suggest the circle.

Both arcs share one `Stroke`, so their widths match, and its `StrokeCap.Butt` makes them meet at the ends without running over each other. The track uses the same `alpha` as the arc, so the two fade together. The arrow is still drawn last and lies on top of the track where they overlap. A translucent arrow will let some of the track through there, which I accept, since cutting the arrow's shape out of the track would be far more work for a small area. The complement relies on the arc's sweep staying between 0 and 360 degrees. The angle calculation probably guarantees that, but I should confirm it at the extremes of progress.

A test should pin down that the default colour produces exactly one `drawArc` call from this block, with the same angles as today. With an opaque track colour, it should check that the two sweeps add up to 360, that the track starts at `endAngle`, and that both arcs receive the same alpha and bounds. It should also cover the zero-sweep case, where the track has to close the whole ring.

@@ -29,6 +29,11 @@
     val alphaState: State<Float>,
     val color: Color,
     val arrowPath: Path,
+    /**
+     * Color of the part of the ring that the progress arc does not cover. Nothing is drawn there
+     * when it is fully transparent, which is the default.
+     */
+    val trackColor: Color = Color.Transparent,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -56,11 +61,29 @@
                     val radius = StrokeWidth.toPx() / 2.0f + ArcRadius.toPx()
                     val arcBounds = Rect(center = size.center, radius = radius)
 
+                    val sweepAngle = endAngle - startAngle
+                    val stroke = Stroke(width = StrokeWidth.toPx(), cap = StrokeCap.Butt)
+
+                    // The track fills only the gap left by the arc. A full circle would show
+                    // through the arc while the indicator is faded.
+                    if (trackColor.alpha > 0f) {
+                        drawArc(
+                            color = trackColor,
+                            startAngle = endAngle,
+                            sweepAngle = 360f - sweepAngle,
+                            useCenter = false,
+                            topLeft = arcBounds.topLeft,
+                            size = arcBounds.size,
+                            alpha = alpha,
+                            style = stroke,
+                        )
+                    }
+
                     drawArc(
                         color, startAngle,
-                        endAngle - startAngle, false, arcBounds.topLeft,
+                        sweepAngle, false, arcBounds.topLeft,
                         arcBounds.size, alpha,
-                        Stroke(width = StrokeWidth.toPx(), cap = StrokeCap.Butt)
+                        stroke
                     )
 
                     drawArrow(arrowPath, arcBounds, color, alpha, arrowValues, StrokeWidth)
